When an interstitial request fails while it is still being started, the adapter reports the load failure but leaves the attempt half open. The performance trace it began is never finished, and the ad object stays held and able to report again. A failed start should close its own trace, let go of its ad and still report the same error, so that measurements and load results stay trustworthy.

The start of a request sits in a try block that calls notifyRequestStart, stores the id from startTrace in requestId and then calls loadAd. If any of these throws, the two catch clauses only call notifyLoadFailed with code 9 and the exception text. The comment above those calls says both load callbacks pass requestId to endTrace, so the trace normally ends through a callback. When loadAd throws, there is probably no callback to come, and the trace stays open. The interstitialAd field also keeps the object whose start failed, until another request replaces it or a release clears it. That object probably still carries its listener, so a late callback could give a second result for a load already reported as failed.

Take a request where startTrace returns "t1" and loadAd throws an IllegalStateException with the message "x". Today the caller gets code 9 with "java.lang.IllegalStateException: x", nothing in the catch clause ends "t1", and interstitialAd still points at the object. With the new lines, endTrace receives "t1", the listener is set to null, the field becomes null, and then the same code 9 and the same text go out.

The less obvious case is a throw from notifyRequestStart, before startTrace has run. If an earlier request finished with "t1", requestId still holds "t1" at that moment, and simply ending requestId in the catch clause would end an old trace a second time. So I set requestId to null as the first step of the try block and end the trace only when an id is present. In this example the second attempt then ends nothing, drops its ad and reports code 9.

Both catch clauses need the same cleanup, so I put it in one private method that takes the Throwable. Widening to a single catch of Throwable would also avoid the repetition, but it would change which throwables are caught, and the task does not need that. Calling release from the failure path is no good either: it also releases the held ads and runs the base class's release, which is far more than dropping one failed request. Within the method the cleanup comes before notifyLoadFailed, so whatever the base adapter does on failure finds no leftover ad. The method touches interstitialAd directly, which is fine because it is called only from the request runnable on the main handler. The comments on both fields have to change as well, since a failed start now clears one and ends the trace named by the other.

AdxInterstitialAdapter extends this class and so should gain the same behaviour with no change of its own. A test should make loadAd throw and check for one endTrace with the started id, a null interstitialAd and one failure with code 9 and the unchanged text. A second test should make notifyRequestStart throw after an earlier completed request and check that the earlier id is not ended again. How the trace manager treats an id that is ended twice still has to be checked, but with the reset this path does not depend on it.

@@ -43,12 +43,13 @@
     private static boolean sdkInitialized = false;
     /**
      * Holds the ad object between the request and its load result; null before the first request,
-     * after a successful load and after release's runnable runs.
+     * after a successful load, after a request that failed to start and after release's runnable
+     * runs.
      */
     PublisherInterstitialAd interstitialAd;
     /**
-     * Trace id from startTrace, ended by whichever load callback fires; each new request
-     * overwrites it.
+     * Trace id from startTrace, ended by whichever load callback fires, or by failRequestStart
+     * when the request throws; each new request resets and then overwrites it.
      */
     String requestId;
 
@@ -148,21 +149,39 @@
                         }
                     }
                     try {
+                        // Forget the previous request's id, so a throw before startTrace does not
+                        // end that trace again.
+                        DfpInterstitialAdapter.this.requestId = null;
                         // requestId must be set before loadAd, because both callbacks pass it to
                         // endTrace.
                         DfpInterstitialAdapter.this.notifyRequestStart();
                         DfpInterstitialAdapter.this.requestId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "DFPINTERSTITIAL");
                         DfpInterstitialAdapter.this.interstitialAd.loadAd(requestBuilder.build());
                     } catch (Error e) {
-                        DfpInterstitialAdapter.this.notifyLoadFailed(AdError.create(9, e.toString()));
+                        DfpInterstitialAdapter.this.failRequestStart(e);
                     } catch (Exception e) {
-                        DfpInterstitialAdapter.this.notifyLoadFailed(AdError.create(9, e.toString()));
+                        DfpInterstitialAdapter.this.failRequestStart(e);
                     }
                 }
             });
         } else {
             notifyLoadFailed(AdError.create(14));
         }
+    }
+
+    /**
+     * Closes a request that threw while starting: ends its trace if one was started, drops the ad
+     * object so it cannot report later, then reports code 9. Call only on the main handler.
+     */
+    private void failRequestStart(Throwable cause) {
+        if (this.requestId != null) {
+            PerformanceTraceManager.endTrace(this.requestId);
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setAdListener(null);
+            this.interstitialAd = null;
+        }
+        notifyLoadFailed(AdError.create(9, cause.toString()));
     }
 
     @Override
